The SweetAlertDialog that we inject can never be displayed. It is built on the bound Context, which is the application context, so it has no activity window to attach to and the platform rejects it as soon as show() is called. An injected dialog should appear over the activity currently in front. If it is shown before that activity's window is ready, it should appear once the window is there, unless it has been dismissed meanwhile. With no live activity, show() should keep failing as it does now. Injection sites must not need changes.

The dialog provider takes the graph's Context and returns SweetAlertDialog(context). That is only as good as the Context, and I know the component is created with a value called applicationContext. A dialog is an application window, and such a window needs the token of an activity. A dialog built on an activity gets that token from the activity's window manager. One built on the application context gets none.

So the present code gives an object that looks healthy and can be configured, but fails at the only moment that matters. Take an activity in front whose window holds some token T. The injected dialog's window attributes hold a null token, show() hands that null to the window manager, and the platform throws a BadTokenException. It makes no difference which activity is in front, because nothing links the dialog to it.

The obvious fix is to ask for an Activity instead of a Context. I reject it because the graph is assembled around the application context, and the factory for this provider calls provideSweetAlertDialog with a single Context. Changing the parameter would probably leave Dagger with a missing binding, and every injection site would have to move to a component that knows its activity. That is a much larger redesign than this fault deserves.

The next idea is to look up the front activity inside the provider and build the dialog on it. The timing is wrong. Injection usually happens while an activity is being created, when the last activity known to be in front is still the previous one. The dialog would be tied to the screen being left. The right activity is only certain when show() is called, so that is where the choice belongs.

I therefore keep building the dialog on the bound Context, but return a small private subclass of SweetAlertDialog. Its show() finds the current activity, copies the token from that activity's window attributes into its own, and calls the inherited show(). With the same activity and token T, the dialog's attributes now hold T, and the window manager attaches it over that activity. The provider's declared return type stays SweetAlertDialog, so consumers see the type they ask for today.

Knowing the current activity needs a helper that listens to activity lifecycle callbacks. It records an activity when it is created, started or resumed. All three matter: a dialog shown from onCreate should belong to the new activity, and if the listener is registered too late in onCreate to hear of the creation, the start still reaches it. Returning to an earlier screen starts and resumes that activity, which makes it current again.

The listener hears nothing about an activity that has already resumed before registration. If only the dialog provider registered it, a dialog first requested from a screen that is already up would find no activity. The module has other providers that receive the Context, for PreferenceHelper and for the wallet, main, support and home data sources, and some of them probably run earlier. I let each of them pass its Context through the helper, which registers once and returns the same Context. What those constructors receive is unchanged.

This narrows the gap rather than closing it. If none of these providers has run before the activity on screen resumes, the first dialog requested there still has no known activity and fails as it does now. Registering from the Application class would be airtight, and it can be added later if that order ever occurs. Whether it does depends on how the screens inject, which still has to be checked.

There is a subtler timing case. An activity's window is added only after its onResume, so its attributes carry no token while onCreate or onResume runs. Suppose show() is called from onCreate: today the null token throws, and simply copying the activity's token would copy another null and throw as well. Instead the dialog marks itself as waiting and posts a retry on the activity's decor view. When the retry runs, the token has normally been filled in and the dialog appears; if not, it waits once more.

Waiting needs a way out. A caller may show a dialog and dismiss it again before the window exists, so dismiss() clears the waiting mark and the retry then does nothing. The retry also checks that the same activity is still current, so a dialog requested by one screen does not surface over the next. Two show() calls during the wait lead to one display, because the first successful retry clears the mark. isShowing stays false during the wait, which callers of an early show() should know.

When no activity is known, or the known one is finishing or destroyed, the helper reports none. The dialog then sets its token to null and calls the inherited show(), which throws as it does now. I want that to stay loud: a dialog that silently never appears is harder to diagnose than an exception. Clearing the token also prevents a dialog that was shown once from reusing the token of an activity that is gone. If the dialog is already showing, the call goes straight through and its token is left alone.

Because the helper lives as long as the module, it must not keep activities alive. It holds the activity through a WeakReference and drops it on destruction. Providers can run on any thread, so an AtomicBoolean guards the registration and the reference is volatile. Each injection still creates a new dialog, while all of them share the one helper.

A test belongs on a device or an emulated framework, since the fault lies in the window manager. It should inject a dialog into a resumed activity, show it, and assert that it is showing and that its window token equals the activity's. A second case should show it from onCreate and assert that it appears after the activity is up, and a third should dismiss it before then and assert that it never appears.

Two more cases are worth pinning down: after moving to a second activity, a dialog shown there carries the second token, and with no live activity show() still throws. For the pass-through, it is enough to check that follow returns the very Context it is given and that calling it repeatedly registers one listener. The provider signatures do not move, so the existing factories should need nothing.

@@ -9,7 +9,10 @@
  */
 package com.calnerio.imakeapp.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -54,12 +57,21 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module
 class AppModule {
+
+    /**
+     * Shared by every injected dialog. Each provider that receives the Context passes it through
+     * follow(), so that activities are tracked from the earliest point this module can manage.
+     */
+    private val foregroundActivity = ForegroundActivity()
 
 
     /**
@@ -150,16 +162,17 @@
      */
     @Provides
     fun providePreferenceHelper(context: Context): PreferenceHelper {
-        return PreferenceHelper(context)
-    }
-
-    /**
-     * A new dialog per injection on the bound Context, so one dialog object is not reused across
-     * consumers.
+        return PreferenceHelper(foregroundActivity.follow(context))
+    }
+
+    /**
+     * A new dialog per injection, so one dialog object is not reused across consumers. The bound
+     * Context is the application's and has no window to attach to, so the dialog picks the
+     * activity in front each time it is shown.
      */
     @Provides
     fun provideSweetAlertDialog(context: Context): SweetAlertDialog {
-        return SweetAlertDialog(context)
+        return ForegroundAlertDialog(foregroundActivity.follow(context), foregroundActivity)
     }
 
     /**
@@ -174,7 +187,11 @@
         apiService: APIServices,
         exceptionsMapper: ExceptionsMapper
     ): com.calnerio.imakeapp.repository.wallet.WalletDataSource =
-        com.calnerio.imakeapp.repository.wallet.WalletDataSource(apiService, context, exceptionsMapper)
+        com.calnerio.imakeapp.repository.wallet.WalletDataSource(
+            apiService,
+            foregroundActivity.follow(context),
+            exceptionsMapper
+        )
 
     /**
      * As a singleton, this MainDataSource is the same instance that FCMRepositoryImpl receives.
@@ -186,7 +203,7 @@
         apiService: APIServices,
         exceptionsMapper: ExceptionsMapper
     ): MainDataSource =
-        MainDataSource(apiService, context, exceptionsMapper)
+        MainDataSource(apiService, foregroundActivity.follow(context), exceptionsMapper)
 
     /**
      * Singleton, so SupportRepositoryImpl and any other consumer share one SupportDataSource.
@@ -199,7 +216,7 @@
 
         exceptionsMapper: ExceptionsMapper
     ): SupportDataSource =
-        SupportDataSource(apiService, context, exceptionsMapper)
+        SupportDataSource(apiService, foregroundActivity.follow(context), exceptionsMapper)
 
     /**
      * Bound under the concrete HomeDataSourceImpl type, so injection sites must request
@@ -212,7 +229,7 @@
         apiService: APIServices,
          exceptionsMapper: ExceptionsMapper
     ): HomeDataSourceImpl =
-        HomeDataSourceImpl(apiService, context, exceptionsMapper)
+        HomeDataSourceImpl(apiService, foregroundActivity.follow(context), exceptionsMapper)
 
     @Provides
     @Singleton
@@ -301,3 +318,96 @@
 
 
 }
+
+/**
+ * Remembers the activity that most recently came to the front. It is held weakly, because this
+ * object lives as long as the module.
+ */
+private class ForegroundActivity : Application.ActivityLifecycleCallbacks {
+
+    private val following = AtomicBoolean(false)
+
+    @Volatile
+    private var latest: WeakReference<Activity>? = null
+
+    /** The activity in front, or null when none is known or the known one is going away. */
+    val current: Activity?
+        get() = latest?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Starts listening on the first call, and returns the same context so that providers can pass
+     * it straight on.
+     */
+    fun follow(context: Context): Context {
+        val application = context.applicationContext as? Application
+        if (application != null && following.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+        return context
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        latest = WeakReference(activity)
+    }
+
+    // Also recorded here: injection may register this listener after onActivityCreated has run.
+    override fun onActivityStarted(activity: Activity) {
+        latest = WeakReference(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        latest = WeakReference(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (latest?.get() === activity) {
+            latest = null
+        }
+    }
+}
+
+/**
+ * A SweetAlertDialog built on the application context that borrows the window token of the
+ * activity in front when it is shown.
+ */
+private class ForegroundAlertDialog(
+    context: Context,
+    private val foregroundActivity: ForegroundActivity
+) : SweetAlertDialog(context) {
+
+    private var waiting = false
+
+    override fun show() {
+        if (isShowing) {
+            super.show()
+            return
+        }
+        val activity = foregroundActivity.current
+        val token = activity?.window?.attributes?.token
+        if (activity != null && token == null) {
+            // An activity's window is added only after onResume, so try again once it is there.
+            waiting = true
+            activity.window.decorView.post {
+                if (waiting && foregroundActivity.current === activity) {
+                    show()
+                }
+            }
+            return
+        }
+        waiting = false
+        // With no activity the token is null, and the platform rejects the window.
+        window?.attributes?.token = token
+        super.show()
+    }
+
+    override fun dismiss() {
+        waiting = false
+        super.dismiss()
+    }
+}
